A PKH row whose deletion flag was never set has no deletion state at all: asking it whether it is deleted gives null, and code that uses the answer as a plain boolean crashes with a NullPointerException. The same happens when null is handed in as the flag. A row nobody has marked as deleted should count as not deleted, both when the flag is read through its getter and when the row is saved after being filled in the normal ways. Existing callers must keep compiling, and rows explicitly flagged true or false must behave as they do now.

The deletion flag is declared as a boxed Boolean with no initial value, so it begins as null on any row until something assigns it. The getter hands the field back untouched, and the setter and the nine-argument constructor store whatever they receive. A flag that is meant to answer yes or no therefore has a third state, and the comment above the field already admits what follows: unboxing the result of getIS_DELETE throws a NullPointerException.

The cause is mostly the missing starting value, not the reading code. A row that nobody has marked as deleted is simply not deleted, and the class is the right place to say so. Asking every reader to test for null would spread one rule over many callers, and any that forgot would fail only on rows where the flag happened to be unset. So I give the field a starting value of false and make null mean false wherever the flag passes through this class.

The obvious alternative is to turn the field into a primitive boolean. That removes null altogether, but the field is public, and so are the getter and setter that use the boxed type. Code elsewhere may assign null to the field, or call a method such as equals on it, and would then fail to compile or throw at the assignment. Keeping Boolean in every signature avoids that. It also leaves the declared type that Sugar ORM sees for the column as it is, so I have no reason to expect a schema change.

The starting value alone is not enough, because the setter and the constructor can still put null back. Both need the same conversion, and I want it written once, so a small private static method takes a Boolean and returns false for null and the given value otherwise. Having the constructor call the setter would also share the rule, but the setter can be overridden, and I prefer not to run a subclass method on a half-built object.

The getter goes through the same conversion even though the other two already store a real value. The field is public, so a direct write of null remains possible. Loading matters too: rows saved earlier may hold an empty flag, and whether Sugar ORM skips such a column or writes null into the field probably depends on its version, which still has to be checked. With the getter converting as well, the answer is false either way. Reading the field directly gets no such protection, and the comment on it should say so.

Take a row on which only setNAME("A") has been called. Today getIS_DELETE() returns null, and boolean gone = row.getIS_DELETE() throws. With the new lines the field starts as false, the getter returns false and the assignment succeeds. Take also setIS_DELETE(null) on a row flagged true: today the field becomes null and the next unboxing fails, whereas afterwards the field holds false. Passing true or false gives back true or false in both versions.

Two effects are visible from outside. A caller that tests the getter's result for null to detect an unset flag never sees null again, which is the point of the change. A row saved without ever touching the flag now carries false where it carried null, so a query that looks for an empty flag stops matching new rows, while one that looks for false starts to. Rows already stored are not rewritten. LoginNew and HomeNew only pass the class to SugarRecord.deleteAll, so they are unaffected.

A test should pin down that a fresh row reports false, that null through the setter and null as the first constructor argument both report false and leave false in the field, and that null written straight to the field still reads as false through the getter. It should also check that true survives the setter and the constructor, since a conversion written the wrong way round would quietly undelete rows. The comments at the top of the class and on the field describe the old behaviour, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores one PKH record as a Sugar ORM row holding text fields, two integer item fields, a
  * deletion flag and a page number. It can be filled through the setters, or in one step through
- * the nine-argument constructor, which leaves some fields unset. Nothing in this class checks
- * values or links the row to other tables.
+ * the nine-argument constructor, which leaves some fields unset. The deletion flag starts as
+ * false, and a null given for it counts as false. Nothing else in this class checks values, and
+ * nothing links the row to other tables.
  */
 package com.calnovik.onepama.table.general;
 
@@ -13,11 +14,12 @@
     public String PKH_ID, TANGGAL_HARI, NAME, POS_TITLE, STATUS_PKH, TANGGAL, TANGGAL_JAM, CREATE_NRP;
     public int PKH_ITEM;
     /**
-     * IS_DELETE is a boxed Boolean, unlike the primitive flags in the other tables, so it can be
-     * null. getIS_DELETE then returns null, and unboxing that into a boolean throws a
-     * NullPointerException.
+     * IS_DELETE is a boxed Boolean, unlike the primitive flags in the other tables, so a direct
+     * write can still make it null. A new row starts as not deleted, and the getter, the setter
+     * and the nine-argument constructor all take null as false. Reading the field directly gets
+     * no such conversion, so prefer getIS_DELETE.
      */
-    public Boolean IS_DELETE;
+    public Boolean IS_DELETE = false;
     public int paged;
 
     /**
@@ -32,8 +34,12 @@
         return CREATE_NRP;
     }
 
+    /**
+     * Never returns null, so the result can be unboxed safely. A row without a flag is reported as
+     * not deleted.
+     */
     public Boolean getIS_DELETE() {
-        return IS_DELETE;
+        return deleteFlag(IS_DELETE);
     }
 
     public String getNAME() {
@@ -80,8 +86,18 @@
         this.CREATE_NRP = CREATE_NRP;
     }
 
+    /**
+     * A row counts as deleted only when it is explicitly flagged so; a missing flag means false.
+     */
+    private static Boolean deleteFlag(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * Passing null marks the row as not deleted.
+     */
     public void setIS_DELETE(Boolean IS_DELETE) {
-        this.IS_DELETE = IS_DELETE;
+        this.IS_DELETE = deleteFlag(IS_DELETE);
     }
 
     public void setNAME(String NAME) {
@@ -130,7 +146,7 @@
      * CREATE_NRP and paged are not set here and stay null, null and 0 until their setters run.
      */
     public tbl_pkh(Boolean IS_DELETE,int PKH_ITEM_PELAKSANA,String PKH_ID,String TANGGAL_HARI, String NAME,String POS_TITLE,int PKH_ITEM,String STATUS_PKH,String TANGGAL){
-        this.IS_DELETE=IS_DELETE;
+        this.IS_DELETE=deleteFlag(IS_DELETE);
         this.PKH_ITEM_PELAKSANA=PKH_ITEM_PELAKSANA;
         this.PKH_ID=PKH_ID;
         this.TANGGAL_HARI=TANGGAL_HARI;
